The print dialog lets the user choose another paper size or switch to landscape, but the document handed to the print system never changes. Every image is always drawn on a portrait letter-shaped page and that same file is streamed out. On A4 or on landscape paper, the printer therefore gets pages of the wrong shape and has to shrink or rotate them.

Pages should follow the paper currently selected in the dialog, including its orientation. Each image should still be scaled to fit and centered. Printing on letter should stay exactly as it is today.

The bitmap overload of print draws every bitmap onto a page of 2125 by 2750 units, writes the document to print.pdf in the files directory, and then starts a print job. The job offers letter, color, no margins and 150 dpi as a starting point. The adapter's onLayout reports a name, a content type and a page count and says the layout changed. onWrite streams print.pdf to the destination. Nothing in onLayout looks at newAttributes, so whatever paper the user picks in the dialog, the file keeps its portrait letter pages.

The cause is that page drawing happens once, before the adapter exists, and only with hard-wired numbers. The print framework tells the app about media changes in exactly one place, onLayout with its newAttributes. Nothing is done with that information today. Fixing this means the drawing has to be repeatable for an arbitrary page size, and onLayout has to redo it when the chosen paper differs from what print.pdf currently holds.

I start by pulling the drawing out of the overload into two static helpers. One fits and centers a single bitmap on a page of given width and height. The other builds the whole PdfDocument for given page dimensions and writes it to a file. The fit logic keeps its existing shape. It compares the bitmap's aspect ratio against the page's, fills the wider side, and centers along the other. The only change is that 2125 and 2750 become parameters. The literal 2125.0f / 2750.0f and the parameterised 1.0f * pageWidth / pageHeight give the same float for letter, so the branch taken for any bitmap does not move. The writer keeps page number 1 for each page, the try-with-resources around the FileOutputStream, and a finally that closes the document. The close now also covers a runtime failure while drawing, which costs nothing.

The unit question matters for keeping letter unchanged. The existing pages are 2125 by 2750, which is exactly letter's 8500 by 11000 mils divided by four. So I define page size as mils divided by a constant of four and keep the letter dimensions as named constants. MediaSize reports width and height in mils. For a landscape media size those values are already swapped, so orientation comes for free without checking isPortrait. Letter gives 2125 by 2750 again, and the letter output stays the same down to the unit.

The overload itself keeps its outward behaviour. It still writes print.pdf up front at letter size. If that write throws an IOException, it still returns without starting a print job. The file name, the attributes and the job name are all unchanged. Existing callers keep compiling and keep getting what they get today. That includes the activity passing a Uri and the test passing two colored squares as varargs.

The adapter gains a little state: the width and height print.pdf is currently drawn at, whether that file can be trusted, and whether a layout has been reported yet. In onLayout I first honour cancellation with onLayoutCancelled. Laying out can now mean redrawing every page, so the signal finally has something to cut short. Then I take the size from newAttributes.getMediaSize(), falling back to the current size if there is none. The size is clamped to at least one unit, because PdfDocument.PageInfo.Builder rejects non-positive sizes. If the size differs, or the file is not trusted, I redraw print.pdf at the new size. Only after that succeeds do I record the new dimensions.

Failure handling needs care. If the rewrite throws partway, print.pdf may be truncated while the remembered size is still the old one. A later layout for the same paper would then find no size change and skip the rewrite, and onWrite would stream a broken file. So a failure marks the file untrusted and reports onLayoutFailed with the exception's message, matching how onWrite reports its own failures. The next layout redraws the file regardless of size. The print system does not call onWrite after a failed layout, so the bad file is never sent in between.

The changed flag passed to onLayoutFinished used to be always true. It is now true on the first layout and whenever the pages were redrawn. Otherwise it is false, so the print system can reuse what it already has when the user only toggles something unrelated, such as color. On the first call with letter selected, no redraw happens, because the file is already letter. The flag is still true because nothing has been reported yet. That keeps the first write happening as it does today.

I considered a different route. print.pdf could be dropped entirely and the pages drawn straight into the destination in onWrite, at whatever size the last layout asked for. That would change the file-on-disk contract the class comment describes, and it would move the only early failure point away from before the job starts. Keeping print.pdf and redrawing it in onLayout preserves both. onWrite stays untouched: it still copies the whole file and reports all pages. Its own comment about always copying the whole file remains true.

For a worked example, take a 1000 by 1000 bitmap with landscape letter selected, which is 11000 by 8500 mils. Today the page stays 2125 by 2750 portrait. The ratio 1.0 exceeds about 0.773, so the square is drawn 2125 wide and 2125 tall, pushed down by 312, and the printer must rotate or shrink that portrait page onto landscape paper. With the new lines the page becomes 2750 by 2125. Now 1.0 does not exceed about 1.294, so the height fills it. The scale is 2125 / 1000 = 2.125, the square is 2125 by 2125, and it is offset right by (2750 - 2125) / 2 = 312.

A wide 2000 by 1000 bitmap shows the benefit more clearly. On the current portrait page, 2.0 exceeds about 0.773, so the scale is 2125 / 2000 = 1.0625. The drawn height is 1062 and the offset down is (2750 - 1062) / 2 = 844, so most of the page is empty. On the landscape page, 2.0 still exceeds about 1.294, so the width fills it. The scale is 2750 / 2000 = 1.375, the height is 1375, and the offset down is (2125 - 1375) / 2 = 375. The image is printed noticeably larger on the same sheet.

Other edge cases: the page count remains bitmaps.length for every layout, because one bitmap still yields one page at any size. The bitmaps captured by the anonymous class must stay alive for as long as the job can re-layout. That was already needed for the page count, and the Uri path keeps its RGB_565 copy referenced through the varargs array. Every job still shares the one print.pdf. A second job started while the first is re-laying out can overwrite it, as it already could, and that is unchanged.

The class comment and the comments about letter-only pages and the always-true changed flag become false, so they are rewritten to describe the new behaviour. The Chinese comments in the fit logic move with it unchanged.

A test should pin down a few things. Calling onLayout with letter leaves print.pdf byte for byte as the overload wrote it and reports changed as true. Calling it with letter again reports false. A landscape or A4 media size produces pages whose width and height come from the mils divided by four. After a simulated write failure, a layout for the same paper redraws the file. And the reported page count is two for the two-square call in every case.

@@ -1,10 +1,11 @@
 /*
  * Prints images through the Android print framework. An image is loaded from a content Uri and
- * passed to the bitmap overload. That overload draws each bitmap on its own letter-proportioned
- * PDF page, saves the document as print.pdf in the app's files directory, and hands a
- * PrintDocumentAdapter to PrintManager. The adapter reports the page count in onLayout and streams
- * the saved file to the print system's destination in onWrite, so the file has to stay on disk
- * until the job has been written.
+ * passed to the bitmap overload. That overload draws each bitmap on its own PDF page, scaled to
+ * fit and centered, saves the document as print.pdf in the app's files directory, and hands a
+ * PrintDocumentAdapter to PrintManager. The pages start out letter-proportioned; when the print
+ * dialog settles on another paper size or orientation, the adapter redraws print.pdf for it in
+ * onLayout before reporting the page count. onWrite streams the saved file to the print system's
+ * destination, so the file has to stay on disk until the job has been written.
  */
 package org.valneno.business;
 
@@ -35,6 +36,11 @@
 
 public class PrintUtils {
 
+    // Pages are measured in quarters of a mil, so letter paper (8500 by 11000 mils) is 2125 by 2750.
+    private static final int MILS_PER_UNIT = 4;
+    private static final int LETTER_PAGE_WIDTH = 2125;
+    private static final int LETTER_PAGE_HEIGHT = 2750;
+
     /**
      * Decodes with ImageDecoder from API 28 on and with MediaStore before that. An IOException
      * while decoding is rethrown unchecked, so the caller gets a RuntimeException and not a silent
@@ -62,60 +68,17 @@
     }
 
     public void print(Context context,Bitmap...bitmaps){
-        // Create a PdfDocument with one page per bitmap.
-        PdfDocument document = new PdfDocument();
-
-        // Each bitmap gets its own 2125 by 2750 page, the 8.5 by 11 proportion of the letter size
-        // set below, and bitmaps.length is later reported as the page count.
-        for (int i = 0; i <bitmaps.length ; i++) {
-            Bitmap bitmap=bitmaps[i];
-
-            // Create a new Page to the document.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(2125, 2750, 1).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
-
-            // Draw the bitmap scaled to fit and centered on the page.
-            Canvas canvas = page.getCanvas();
-            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect dst;
-            // The wider side relative to the page decides the fit. For a 1000x1000 bitmap, 1.0 >
-            // 0.773, so the width fills the page: scale = 2.125, the height is 2125, and it is offset
-            // down by (2750 - 2125) / 2 = 312.
-            if (1.0f * bitmap.getWidth() / bitmap.getHeight() > 2125.0f / 2750.0f) {
-                //// 以宽为基准，按比例算高
-                float scale = 1.0f * 2125 / bitmap.getWidth();
-                dst = new Rect(0, 0, 2125, (int) (bitmap.getHeight() * scale));
-                dst.offsetTo(0, (2750 - dst.height()) / 2);
-            } else {
-                // For a 1000x2000 bitmap, 0.5 is not above 0.773, so the height fills the page:
-                // scale = 1.375, the width is 1375, and it is offset right by (2125 - 1375) / 2 =
-                // 375.
-                float scale = 1.0f * 2750 / bitmap.getHeight();
-                //// 以高为基准，
-                dst = new Rect(0, 0, (int) (bitmap.getWidth() * scale), 2750);
-                dst.offsetTo((2125 - dst.width()) / 2, 0);
-            }
-
-            // src covers the whole bitmap, so the image is scaled into dst and not cropped; a null
-            // paint draws with default settings.
-            canvas.drawBitmap(bitmap,src,dst,null);
-            document.finishPage(page);
-
-        }
-
-
-        // Every call writes to the same print.pdf, replacing the previous file.
+        // Every call writes to the same print.pdf, replacing the previous file. It starts with
+        // letter pages, matching the media offered below, and bitmaps.length is later reported as
+        // the page count.
         File filesDir = context.getFilesDir();
         File file = new File(filesDir, "print.pdf" );
 
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            document.writeTo( fileOutputStream);
+        try {
+            writePdf(file, bitmaps, LETTER_PAGE_WIDTH, LETTER_PAGE_HEIGHT);
         } catch (IOException e) {
-            // If the PDF cannot be written, the method returns without starting a print job, and
-            // the finally block still closes the document.
+            // If the PDF cannot be written, the method returns without starting a print job.
             return;
-        } finally {
-            document.close();
         }
 
         // These attributes are offered to the print dialog as a starting point: letter media, no
@@ -129,6 +92,13 @@
                 build();
 
         PrintDocumentAdapter adapter = new PrintDocumentAdapter() {
+            // The page size print.pdf is currently drawn at, and whether the file can be trusted.
+            private int pageWidth = LETTER_PAGE_WIDTH;
+            private int pageHeight = LETTER_PAGE_HEIGHT;
+            private boolean fileValid = true;
+            // The first layout always counts as changed.
+            private boolean laidOut = false;
+
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata) {
                 // With no callback there is nothing to report the layout to, so the method returns
@@ -136,12 +106,42 @@
                 if (callback == null) {
                     return;
                 }
+                if (cancellationSignal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
+                // The pages follow the paper chosen in the dialog; its width and height already
+                // reflect the orientation. Without a media size the current pages are kept.
+                int width = pageWidth;
+                int height = pageHeight;
+                PrintAttributes.MediaSize mediaSize = newAttributes.getMediaSize();
+                if (mediaSize != null) {
+                    width = Math.max(1, mediaSize.getWidthMils() / MILS_PER_UNIT);
+                    height = Math.max(1, mediaSize.getHeightMils() / MILS_PER_UNIT);
+                }
+                boolean redraw = width != pageWidth || height != pageHeight || !fileValid;
+                if (redraw) {
+                    try {
+                        writePdf(file, bitmaps, width, height);
+                    } catch (IOException e) {
+                        // The file may be half written, so the next layout redraws it even if
+                        // the paper stays the same.
+                        fileValid = false;
+                        callback.onLayoutFailed(e.getMessage());
+                        return;
+                    }
+                    pageWidth = width;
+                    pageHeight = height;
+                    fileValid = true;
+                }
                 //存储结果信息，名字 及内容
                 PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("print.pdf");
                 builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(bitmaps.length);
-                // The page count comes from the bitmaps captured by the anonymous class, and true
-                // marks the layout as changed.
-                callback.onLayoutFinished(builder.build(), true);
+                // The page count comes from the bitmaps captured by the anonymous class. The layout
+                // counts as changed the first time and whenever the pages were redrawn.
+                boolean changed = !laidOut || redraw;
+                laidOut = true;
+                callback.onLayoutFinished(builder.build(), changed);
             }
 
             @Override
@@ -198,4 +198,54 @@
         pm.print( context.getString(R.string.app_name) + " Document", adapter, printAttrs);
 
     }
+
+    /**
+     * Draws each bitmap on its own pageWidth by pageHeight page and saves the document to file,
+     * replacing what was there. The document is closed whether or not writing succeeds.
+     */
+    private static void writePdf(File file, Bitmap[] bitmaps, int pageWidth, int pageHeight) throws IOException {
+        // Create a PdfDocument with one page per bitmap.
+        PdfDocument document = new PdfDocument();
+        try {
+            for (int i = 0; i <bitmaps.length ; i++) {
+                // Create a new Page to the document.
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+                drawFitted(page.getCanvas(), bitmaps[i], pageWidth, pageHeight);
+                document.finishPage(page);
+            }
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                document.writeTo( fileOutputStream);
+            }
+        } finally {
+            document.close();
+        }
+    }
+
+    /**
+     * Draws the bitmap scaled to fit and centered on a pageWidth by pageHeight page. The wider side
+     * relative to the page decides the fit. On letter (2125 by 2750) a 1000x1000 bitmap has 1.0 >
+     * 0.773, so the width fills the page: scale = 2.125, the height is 2125, offset down by 312. A
+     * 1000x2000 bitmap has 0.5, so the height fills it: scale = 1.375, the width is 1375, offset
+     * right by 375.
+     */
+    private static void drawFitted(Canvas canvas, Bitmap bitmap, int pageWidth, int pageHeight) {
+        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect dst;
+        if (1.0f * bitmap.getWidth() / bitmap.getHeight() > 1.0f * pageWidth / pageHeight) {
+            //// 以宽为基准，按比例算高
+            float scale = 1.0f * pageWidth / bitmap.getWidth();
+            dst = new Rect(0, 0, pageWidth, (int) (bitmap.getHeight() * scale));
+            dst.offsetTo(0, (pageHeight - dst.height()) / 2);
+        } else {
+            float scale = 1.0f * pageHeight / bitmap.getHeight();
+            //// 以高为基准，
+            dst = new Rect(0, 0, (int) (bitmap.getWidth() * scale), pageHeight);
+            dst.offsetTo((pageWidth - dst.width()) / 2, 0);
+        }
+
+        // src covers the whole bitmap, so the image is scaled into dst and not cropped; a null
+        // paint draws with default settings.
+        canvas.drawBitmap(bitmap,src,dst,null);
+    }
 }
